The class-hours block screen only shows the real schedule when it receives exactly two periods. With one period, or three or more, it shows the stock morning and afternoon hours instead, so students read times that are not the ones being enforced. Two periods in the same half of the day are also split across the morning and afternoon slots.

Every period received should appear in the half of the day it starts in, with several in one half all listed and an empty half shown as a dash. The stock hours should remain only for when no periods arrive.

The branch that fills firstPeriods and secondPeriods trusts the received periods only when list.size()==2. Any other count drops into the else branch, whose comment says it yields text such as "08:00~12:00" and "14:00~18:00". That is reasonable when nothing is known about the schedule, but wrong when a schedule did arrive and merely has a different length. The screen then states hours that nobody configured.

A single period shows the problem well. Given [{s:"08:00",e:"11:30"}], and assuming OfficialDisabledUtil.dealEndTime hands 11:30 back as it is, the present lines discard the entry and show 08:00~12:00 and 14:00~18:00. The student is told that an afternoon block exists when there is none. With the new lines the morning slot reads 08:00~11:30 and the afternoon slot reads "--".

The two-element path has a quieter form of the same fault, because it fills the slots by position. With 08:00 to 09:40 followed by 10:00 to 12:00, the second morning lesson lands in the slot that the comment in the else branch assigns to the afternoon. I want the slot to follow the start time, so this input gives "08:00~09:40, 10:00~12:00" for the morning and "--" for the afternoon. The ordinary pair, one period starting before noon and then one starting after it, still produces the text it produces today.

The smallest alternative would be to relax the size test and put the first entry in the first slot and everything else in the second. That is still wrong for four lessons spread evenly over the day, and it leaves open what the second slot says when there is only one entry. Rewriting the sentence to take a free-form list would be cleaner in the abstract, but it means altering a string resource and probably its translations. Grouping by half-day keeps the two values the screen already prepares and needs nothing outside this class.

The comparison with noon has to be careful about the shape of the times. A plain string comparison against "12:00" works for padded hours, since "08:00" sorts before it and "14:00" after it. It fails for "8:00", which sorts after "12:00" because of its first character. I treat a colon at index 1 as a single-digit hour, which is always morning, and compare the rest as text. I prefer this to parsing the hour into a number, because an odd value then still gets displayed rather than throwing while the screen is being set up. The assembled range begins with the start time, so it can be tested directly: "12:00~13:00" is longer than "12:00" with the same prefix, sorts after it, and so counts as afternoon.

An empty array should keep the stock hours, as it does now, because it carries no schedule to show. The condition therefore becomes a non-null periods string together with a non-empty list, with the null check still evaluated first. I keep the ranges in the order they arrive inside each half and do not sort them; the sender presumably delivers them in time order, and sorting would be a separate decision. The end time still goes through dealEndTime for every entry, so whatever adjustment it makes applies equally to a third or fourth period.

PopWindowManager starts this screen through an explicit intent on the class, and that is unaffected, as the extra keys keep their names and values. The comment at the top of the file says the screen lists the two class periods, which stops being true, so its wording has to change along with the comment above the condition.

A test should pin down the rendered text for an empty array, for one morning period, for one afternoon period, for the ordinary pair, for two periods in the same half, and for four periods across the day. It should also cover a start of exactly 12:00 and an unpadded start such as 8:00, since those are the two places where the half-day decision could easily slip.

@@ -1,5 +1,5 @@
 /*
- * Screen shown when an app is blocked during class hours: it lists the two class periods from a
+ * Screen shown when an app is blocked during class hours: it lists all the class periods from a
  * JSON intent extra and, on confirmation, stops the blocked app's process. onCreate reads the
  * extras, inflates the layout, and calls initData, which binds the views, parses the periods and
  * fills the text. Only after that does it attach the click listener, which needs the button that
@@ -41,6 +41,14 @@
      * Intent extra key naming the package to stop when the user confirms.
      */
     public static final String PACKAGE_NAME = "packageName";
+    /**
+     * Periods starting at or after this time belong to the afternoon slot.
+     */
+    private static final String NOON = "12:00";
+    /**
+     * Shown in a slot whose half of the day has no period.
+     */
+    private static final String NO_PERIOD = "--";
     private TextView tv1;
     private LongSolidButton btnIKnow;
     /**
@@ -98,15 +106,12 @@
         tv1 = findViewById(R.id.text_view1);
         btnIKnow = findViewById(R.id.btn_i_know);
         String firstPeriods,secondPeriods;
-        // The parsed periods are used only when there are exactly two; for example, a one-element
-        // array like [{s:"08:00",e:"12:00"}] falls through to the fixed defaults below.
-        if(periods!=null&&list.size()==2){
-            firstPeriods = list.get(0).getS()
-                    + "~"
-                    + OfficialDisabledUtil.dealEndTime(list.get(0).getE());
-            secondPeriods=list.get(1).getS()
-                    + "~"
-                    + OfficialDisabledUtil.dealEndTime(list.get(1).getE());
+        // Any number of periods is shown, each in the half of the day it starts in; for example, a
+        // one-element array like [{s:"08:00",e:"12:00"}] fills only the morning slot. The fixed
+        // defaults below are for when there are no periods at all.
+        if(periods!=null&&!list.isEmpty()){
+            firstPeriods=joinPeriods(list,true);
+            secondPeriods=joinPeriods(list,false);
         }else{
             // These defaults give text such as "08:00~12:00" and "14:00~18:00" for the morning and
             // afternoon slots.
@@ -122,4 +127,32 @@
         btnIKnow.getTv().setTextSize(17);
     }
 
+    /**
+     * Joins the ranges of one half of the day in list order, or gives NO_PERIOD if it has none.
+     */
+    private String joinPeriods(List<Period> list, boolean morning) {
+        StringBuilder builder = new StringBuilder();
+        for (Period period : list) {
+            String range = period.getS()
+                    + "~"
+                    + OfficialDisabledUtil.dealEndTime(period.getE());
+            if(isMorning(range)!=morning){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(range);
+        }
+        return builder.length()>0 ? builder.toString() : NO_PERIOD;
+    }
+
+    /**
+     * A range begins with its start time, so it can be compared with noon as text. A single-digit
+     * hour such as "8:00" would sort after "12:00" and is recognised by its colon instead.
+     */
+    private boolean isMorning(String range) {
+        return range.indexOf(':')==1||range.compareTo(NOON)<0;
+    }
+
 }
